When a camera row goes wrong in the device list, the binder gives nothing to go on. A list element that is not a Camera, or a row whose tag is not the expected holder, ends in a bare ClassCastException or NullPointerException with no position or class. refreshStatus quietly skips holders without a camera. A camera that drops offline or comes back during polling leaves no trace. We want log output that names the position, the offending class and the camera involved, and that records status changes. Behaviour, exceptions and what the row shows must stay exactly as they are.

The binder has two entry points. bindCameraItem fills a whole row from the element at position i. refreshStatus polls a camera through checkHandle(true), writes the result back with setOnline and redraws only the status parts. Both lean on assumptions they never check. bindCameraItem casts arrayList.get(i) straight to Camera. The reuse branch casts view.getTag() to CameraCardListener. refreshStatus casts the tag and reads its camera field in one expression. When any of these fails, the developer gets an exception with no position, no class name and no clue which row was involved. The only quiet outcome is in refreshStatus: when the holder's camera is null, it returns without saying anything.

The callers make these gaps more than theoretical. One adapter calls refreshStatus on each child of a horizontal list. That list probably holds rows for other device kinds too, and a refresh that reaches such a row fails inside the cast with nothing to identify it. Another adapter passes a convertView into bindCameraItem. A recycled view that came from a different layout would fail in the same anonymous way.

The status side has the opposite problem. It works, but it cannot be traced. refreshStatus overwrites the camera's online flag on every poll, so by the time a row looks wrong, nothing records when the camera flipped, what its Alexa state was, or whether it was still on its first connection. On the offline path, bindCameraItem computes pendingCount, but only the visibility of the scrolling tip ever shows it.

My aim is to add diagnostics without changing a single outcome. For the casts, I read the element or the tag into a local first. I check it with instanceof and log an error with its class name or "null", along with the position where one applies and, for the list element, the list size. Then I cast that same local exactly as before. A wrong type still throws ClassCastException from the cast. A null element or null tag still gets through the cast and fails later with the same NullPointerException it does today. I considered returning early or skipping the row instead. That would hide a real bug in the adapter and change what callers receive, so the log only runs just before the existing failure.

In refreshStatus I note isOnline() before the poll. After setOnline, I log at info level only when the value has changed, including the MAC address, the new state, getAlexaState() and isFirstConnect(). isOnline() is probably a plain getter, so reading it once more should be harmless. Logging only on change matters because this method probably runs on a timer for every visible row. An unconditional line would bury the one transition worth seeing. The null-camera return gets a warning, since a bound row should never reach it. The offline branch of bindCameraItem gets a debug line with position, MAC, isFirstConnect() and pendingCount. Binding happens on every scroll, so I wrap that line in Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns the tag on. The errors and the warning are always logged, because they mark states that should not happen.

All of this uses android.util.Log, which needs one new import, and a private TAG constant named after the class. The class comment says the binder holds no state of its own, and a constant string does not change that. Two comments become incomplete. The bindCameraItem javadoc mentions the ClassCastException, so I add that the position and class are logged just before it. The refreshStatus javadoc says it returns early when there is no camera, so I add that it warns when it does, and that a wrong tag is logged before the cast fails.

Two examples. Suppose position 3 of a five-element list holds some other BaseDevice subclass. Today the cast throws ClassCastException and the trace names neither 3 nor the adapter's list. Afterwards, one error line first reports position 3 of 5 and the element's class name, then the same ClassCastException is thrown. Now take a camera that reported online, where checkHandle(true) now returns false. Today the row quietly turns to the "off" look. Afterwards, the same redraw happens and one info line reports that camera's MAC going offline, with its Alexa state and first-connect flag. On the next poll, still offline, nothing is logged.

Edge cases: a null element is not an instance of Camera, so it is logged as "null", and the later failure stays the same. getAlexaState() may be null, and string concatenation prints that as "null" without throwing. Concatenating a null MAC address is equally safe. The debug line in bindCameraItem sits after the counting loop, so a null getActiveGrant() still fails in the loop exactly where it does now. I am not adding a guard there, because that would change behaviour.

A test, probably Robolectric with its log shadow, should pin down a few things. A non-Camera element produces an error entry naming its position and still throws ClassCastException. A view tagged with something other than a CameraCardListener produces an error from refreshStatus before the same exception. A holder with a null camera produces the warning and leaves the row untouched. refreshStatus logs exactly one info entry when checkHandle's result differs from the stored flag, and none when it matches. The row's visibilities, texts and selection states should match what the current code produces in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,9 +41,12 @@
  * view.
  */
 public class CameraItemBinder {
+    private static final String TAG = "CameraItemBinder";
+
     /**
      * Returns the row for position i, inflating a new one when view is null and otherwise
-     * rebinding the one given. Element i must be a Camera or the cast throws ClassCastException.
+     * rebinding the one given. Element i must be a Camera or the cast throws ClassCastException;
+     * the element's position and class are logged as an error just before that happens.
      * The handler reaches only newly created listeners, so a reused row keeps the handler it was
      * built with.
      */
@@ -51,7 +55,12 @@
         // Counts cloud record services still waiting for activation; it is read only on the
         // offline path.
         int pendingCount = 0;
-        Camera camera = (Camera) arrayList.get(i);
+        Object item = arrayList.get(i);
+        if (!(item instanceof Camera)) {
+            Log.e(TAG, "bindCameraItem: item at position " + i + " of " + arrayList.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a Camera");
+        }
+        Camera camera = (Camera) item;
         if (view == null) {
             // The listener serves as both view holder and click handler for six child views, so a
             // click acts on whichever camera was last set on it.
@@ -84,7 +93,12 @@
             cameraCardListener = newListener;
             view = inflate;
         } else {
-            cameraCardListener = (CameraCardListener) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof CameraCardListener)) {
+                Log.e(TAG, "bindCameraItem: reused view at position " + i + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a CameraCardListener");
+            }
+            cameraCardListener = (CameraCardListener) tag;
             // Clears the sleep overlay on a recycled row. The offline path below never hides
             // frameView, so a row last used for a sleeping camera would otherwise keep the
             // overlay.
@@ -147,6 +161,10 @@
                     pendingCount++;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindCameraItem: position " + i + " camera " + camera.getMacAddr() + " offline, firstConnect="
+                        + camera.isFirstConnect() + ", pendingActivation=" + pendingCount);
+            }
             if (pendingCount == 0) {
                 cameraCardListener.scrollingNameText.setVisibility(View.GONE);
             } else {
@@ -191,18 +209,31 @@
     }
 
     /**
-     * Rebuilds only the status parts of an already bound row and returns early when the holder has
-     * no camera. It follows bindCameraItem's status branch. Unlike that branch, it also clears the
-     * overlay and the status selection when the camera is offline.
+     * Rebuilds only the status parts of an already bound row and returns early, with a warning,
+     * when the holder has no camera. A view whose tag is not a CameraCardListener is logged as an
+     * error before the cast fails. It follows bindCameraItem's status branch. Unlike that branch,
+     * it also clears the overlay and the status selection when the camera is offline. A change in
+     * the polled online state is logged once per transition.
      */
     public static void refreshStatus(View view) {
-        Camera camera = ((CameraCardListener) view.getTag()).camera;
+        Object tag = view.getTag();
+        if (!(tag instanceof CameraCardListener)) {
+            Log.e(TAG, "refreshStatus: view carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + "; it must be bound with bindCameraItem first");
+        }
+        Camera camera = ((CameraCardListener) tag).camera;
         if (camera == null) {
+            Log.w(TAG, "refreshStatus: holder has no camera, skipping refresh");
             return;
         }
+        boolean wasOnline = camera.isOnline();
         // The polled result is written back onto the Camera, so later binds and refreshes show the
         // same state.
         camera.setOnline(camera.checkHandle(true));
+        if (wasOnline != camera.isOnline()) {
+            Log.i(TAG, "refreshStatus: camera " + camera.getMacAddr() + " went " + (camera.isOnline() ? "online" : "offline")
+                    + ", alexaState=" + camera.getAlexaState() + ", firstConnect=" + camera.isFirstConnect());
+        }
         CameraCardListener cameraCardListener = (CameraCardListener) view.getTag();
         if (camera.isOnline()) {
             cameraCardListener.scrollingNameText.setVisibility(View.GONE);
